Switching quickly between the front and back of the card preview can leave the screen showing the side the user did not pick. Each tap starts its own background image load, and whichever load finishes last takes over mRlContent and places the text and photo views for its own side. A slow back image can overwrite a front the user has already gone back to, while the front toggle stays selected. Only the most recently requested side or template should ever be drawn. The duplicated positioning code in the single- and two-sided paths should become one shared routine, with their current head-view behaviour kept.

The preview draws a card template in two ways. onSuccess handles a single-sided RemakeCardPreviewBean. It starts an asynchronous background load and, separately, asks SizeUtils.forceGetViewSize for the card size so it can place the text and head views. setCardData handles the two-sided RemakeCardPreview2Bean. It starts a background load, and only when that load succeeds does it set the background and then ask for the size and place the views. The front and back toggles in initListener call setCardData every time they are tapped.

Nothing ties any of these callbacks to the request that is current when they finish. Suppose the user taps oppositeSide and then frontSide straight away. Two loadDrawable calls are now in flight, one for getImg_e and one for getImg. If the front image is quick, it sets the front background and places the views from getPosition. When the back image arrives later, its listener sets the back background and places the views from getPosition_e, yet frontSide is still selected. The screen then contradicts the toggle, and nothing restores it until the user taps again. The same thing can happen one step later. A forceGetViewSize callback from an older draw can run after a newer draw has already set its background, which mixes one side's image with the other side's layout.

To fix this I give every draw a sequence number. An int field, mDrawRequest, is incremented each time a draw starts. The started draw keeps its value in an effectively final local called request, so the anonymous listeners can capture it. Both the drawable callback and the size callback first compare request with mDrawRequest, and they return without touching any view if a newer draw has started since. All of this runs on the main thread, because the callbacks set backgrounds and visibilities directly, so a plain field with no synchronisation is enough. The image loader probably delivers on the main thread as well, which that code already relies on.

Applied to the example, the tap on oppositeSide makes one more than whatever number came before, and the tap on frontSide makes the next number. When the back load finishes, its captured number no longer matches mDrawRequest, so it sets no background and places nothing. Only the front draw has any effect, which matches the selected toggle. If there is only one tap, request always equals mDrawRequest, so a single draw behaves exactly as it does today.

onSuccess gets the same guard. It takes a number before it calls loadDrawable and checks it both in the drawable callback and in the size callback. So if a single-sided template response and a two-sided one ever overlap, the one that arrived last decides what is on screen. The single-sided path still loads the background and positions the views independently of each other; the guard changes neither that nor the order in which they run.

The second half of the work is the duplication that makes this fix awkward. The two onGetSize bodies are nearly identical. Each converts ten fractions into pixels, runs three identical hide-or-move blocks for the name, class and number views, and then places the head view. If I added the guard to two copies of forty-odd lines, they would only drift further apart. I am moving the conversion and placement into one private method, placeCardViews. It takes the card width and height, the shared beginXy array, the ten box fractions, and a flag.

The flag exists because the two paths really do treat the head view differently, and I do not want to change that in this work. In setCardData the head view is hidden when its box truncates to 0,0 and made visible otherwise, as the existing comment there says. In onSuccess the head view is always animated into place and its visibility is never touched. With hideEmptyHead false, the helper only calls changeViewAndAnim on mIvHead, exactly as onSuccess does now. With true, it runs the GONE and VISIBLE branches from setCardData. The text fields are the same on both paths, so they need no flag.

I considered passing a double array in place of ten named doubles. That would mean rewriting the extraction lines in both callers, and the reader would then have to match array indices to box names. The two PositionBean types come from different classes and share no interface, so the helper cannot take either bean. Named parameters keep the call sites readable and leave the extraction code in both callers as it is. The long parameter list is the price of that, and I accept it.

The helper receives view.getWidth() and view.getHeight() as ints, which widen to doubles. That is the same value the existing Double.valueOf produced, so every pixel result is unchanged. For example, on a card 1000 pixels wide, a name_box_left of 0.0004 still gives 0.4, which still casts to 0. If name_box_top also truncates to 0, the name view is still hidden. The comment that explains this truncation moves into the helper's documentation, so it stays next to the code it describes.

One edge case needs care. setCardData checks the number only after a load completes. If the most recent load fails, onFail still does nothing, and the earlier load that finished is dropped because it is stale. The screen then keeps whatever was drawn before both taps. The existing comment on onFail already says that a failed load leaves the previous side on screen, so this stays true, and the toggle can be tapped again. I prefer this to letting an outdated side win just because the newest one failed.

A second edge case is position being null. In both paths the number is taken before that early return, so a template without positions still counts as the latest draw. In setCardData its background has already been set, and any layout still pending from an older draw is skipped rather than applied over the new background. In onSuccess the background loads on its own, and a pending older layout is skipped in the same way. Either way, stale positions never land on a newer template's image.

Some comments need updating: the class-level description of the new field, the Javadoc of setCardData, and the comments above each forceGetViewSize call. All of them now have to say that a newer draw supersedes an older one. The comment about the finalIsFrontSizeCard copy stays accurate, because the isFrontSize reassignment it explains is unchanged. The toggle listeners and the extraction of position values in both callers stay exactly as they are.

A test should drive setCardData twice with a loader that can hold back its callbacks. It should release the second callback first and then the first, and assert that the background and view positions match the second side. A second test should complete a draw's drawable callback, start a newer draw before the size callback runs, and confirm that the older size callback places nothing. A plain regression case should also check the head view: it stays visible and animated on the single-sided path when its box truncates to 0,0, and it is hidden on the two-sided path in the same case.

@@ -84,6 +84,12 @@
      * carried none.
      */
     private Bundle mBundle;
+    /**
+     * Sequence number of the latest card draw. Each draw takes the next value, and its load and
+     * size callbacks do nothing once a newer draw has started, so only the side or template
+     * requested last ends up on screen.
+     */
+    private int mDrawRequest;
 
     @Override
     protected boolean haveBus() {
@@ -196,11 +202,14 @@
     public void onSuccess(RemakeCardPreviewBean bean) {
         // Single-sided template callback. The background loads asynchronously and independently of
         // the positioning below, and the head view is always placed, with no hidden case.
+        // Marks this as the latest draw; callbacks of earlier draws are ignored from now on.
+        int request = ++mDrawRequest;
         String img = bean.getImg();
         // The server returns a relative path; PIC_PREFIX turns it into a full URL.
         ImageLoaderUtil.getInstance().loadDrawable(this, HttpConstants.PIC_PREFIX + img, new ImageDrawableListener() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (request != mDrawRequest) return;
                 mRlContent.setBackgroundDrawable(drawable);
             }
 
@@ -227,51 +236,16 @@
         // height.
         int[] beginXy = new int[]{0, 0};
         // A view's size is only known after layout, so the fractions are converted inside this
-        // callback.
+        // callback. It does nothing when a newer draw has started in the meantime.
         SizeUtils.forceGetViewSize(mRlContent, new SizeUtils.OnGetSizeListener() {
             @Override
             public void onGetSize(View view) {
-                double width = Double.valueOf(view.getWidth());
-                double height = Double.valueOf(view.getHeight());
-                //头像的x y坐标
-                int ivHeadLeftPx = (int) (width * portrait_box_left);
-                int ivHeadTopPx = (int) (height * portrait_box_top);
-                //头像的宽 高
-                int avatarWidthPx = (int) (width * portrait_box_width);
-                int avatarHeightPx = (int) (height * portrait_box_height);
-                int[] endXY = {avatarWidthPx, avatarHeightPx};
-                //姓名的x y坐标
-                int nameTextLeftPx = (int) (width * name_box_left);
-                int nameTextTopPx = (int) (height * name_box_top);
-                //班级的x y坐标
-                int gradeTextLeftPx = (int) (width * grade_box_left);
-                int gradeTextTopPx = (int) (height * grade_box_top);
-                //学号的x y坐标
-                int numberTextLeftPx = (int) (width * number_box_left);
-                int numberTextTopPx = (int) (height * number_box_top);
-                // A field whose left and top both truncate to 0 is treated as absent and hidden;
-                // e.g. name_box_left 0.0004 on a 1000 px card gives 0.4, which casts to 0.
-                if (nameTextLeftPx==0&&nameTextTopPx==0) {
-                    mTvName.setVisibility(View.GONE);
-                }else{
-                    mTvName.setVisibility(View.VISIBLE);
-                    // Null begin and end sizes mean the text views are only moved, not resized.
-                    new ViewWrapper(mTvName).changeViewAndAnim(null, null, nameTextLeftPx, nameTextTopPx);
-                }
-                if (gradeTextLeftPx==0&&gradeTextTopPx==0) {
-                    mTvLevel.setVisibility(View.GONE);
-                }else{
-                    mTvLevel.setVisibility(View.VISIBLE);
-                    new ViewWrapper(mTvLevel).changeViewAndAnim(null, null, gradeTextLeftPx, gradeTextTopPx);
-                }
-                if (numberTextLeftPx==0&&numberTextTopPx==0) {
-                    mTvNumber.setVisibility(View.GONE);
-                }else{
-                    mTvNumber.setVisibility(View.VISIBLE);
-                    new ViewWrapper(mTvNumber).changeViewAndAnim(null, null, numberTextLeftPx, numberTextTopPx);
-                }
-                // The head view goes from a size of 0x0 to endXY while it is moved into place.
-                new ViewWrapper(mIvHead).changeViewAndAnim(beginXy, endXY, ivHeadLeftPx, ivHeadTopPx);
+                if (request != mDrawRequest) return;
+                // The head view is always placed here, with no hidden case.
+                placeCardViews(view.getWidth(), view.getHeight(), beginXy,
+                        portrait_box_left, portrait_box_top, portrait_box_width, portrait_box_height,
+                        name_box_left, name_box_top, grade_box_left, grade_box_top,
+                        number_box_left, number_box_top, false);
             }
         });
     }
@@ -285,7 +259,9 @@
     /**
      * Draws one side of a two-sided template. Positions come from getPosition for the front and
      * getPosition_e for the back. They are applied only after the background drawable has loaded,
-     * so a failed load leaves the views where they were.
+     * so a failed load leaves the views where they were. Each call becomes the latest draw, so a
+     * load or size callback from an earlier call that finishes later is ignored and cannot bring
+     * back a side the user has already left.
      */
     private void setCardData(RemakeCardPreview2Bean cardPreview,boolean isFrontSize) {
         if(null!=cardPreview){
@@ -302,9 +278,12 @@
             // The copy is needed because isFrontSize may be reassigned above, and the anonymous
             // listener can capture only effectively final locals.
             boolean finalIsFrontSizeCard = isFrontSize;
+            // Marks this as the latest draw; an older side's load that finishes later is dropped.
+            int request = ++mDrawRequest;
             ImageLoaderUtil.getInstance().loadDrawable(this, HttpConstants.PIC_PREFIX + imgUrl, new ImageDrawableListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    if (request != mDrawRequest) return;
                     mRlContent.setBackgroundDrawable(drawable);
                     RemakeCardPreview2Bean.PositionBean position;
                     if(finalIsFrontSizeCard){position = cardPreview.getPosition();}else{ position = cardPreview.getPosition_e();}
@@ -322,54 +301,17 @@
                     double number_box_top = position.getNumber_box_top();
                     int[] beginXy = new int[]{0, 0};
                     // Runs once mRlContent has a measured size; fractions become pixels the same
-                    // way as in onSuccess.
+                    // way as in onSuccess, and a newer draw started meanwhile skips it.
                     SizeUtils.forceGetViewSize(mRlContent, new SizeUtils.OnGetSizeListener() {
                         @Override
                         public void onGetSize(View view) {
-                            double width = Double.valueOf(view.getWidth());
-                            double height = Double.valueOf(view.getHeight());
-                            //头像的x y坐标
-                            int ivHeadLeftPx = (int) (width * portrait_box_left);
-                            int ivHeadTopPx = (int) (height * portrait_box_top);
-                            //头像的宽 高
-                            int avatarWidthPx = (int) (width * portrait_box_width);
-                            int avatarHeightPx = (int) (height * portrait_box_height);
-                            int[] endXY = {avatarWidthPx, avatarHeightPx};
-                            //姓名的x y坐标
-                            int nameTextLeftPx = (int) (width * name_box_left);
-                            int nameTextTopPx = (int) (height * name_box_top);
-                            //班级的x y坐标
-                            int gradeTextLeftPx = (int) (width * grade_box_left);
-                            int gradeTextTopPx = (int) (height * grade_box_top);
-                            //学号的x y坐标
-                            int numberTextLeftPx = (int) (width * number_box_left);
-                            int numberTextTopPx = (int) (height * number_box_top);
-                            if (nameTextLeftPx==0&&nameTextTopPx==0) {
-                                mTvName.setVisibility(View.GONE);
-                            }else{
-                                mTvName.setVisibility(View.VISIBLE);
-                                new ViewWrapper(mTvName).changeViewAndAnim(null, null, nameTextLeftPx, nameTextTopPx);
-                            }
-                            if (gradeTextLeftPx==0&&gradeTextTopPx==0) {
-                                mTvLevel.setVisibility(View.GONE);
-                            }else{
-                                mTvLevel.setVisibility(View.VISIBLE);
-                                new ViewWrapper(mTvLevel).changeViewAndAnim(null, null, gradeTextLeftPx, gradeTextTopPx);
-                            }
-                            if (numberTextLeftPx==0&&numberTextTopPx==0) {
-                                mTvNumber.setVisibility(View.GONE);
-                            }else{
-                                mTvNumber.setVisibility(View.VISIBLE);
-                                new ViewWrapper(mTvNumber).changeViewAndAnim(null, null, numberTextLeftPx, numberTextTopPx);
-                            }
+                            if (request != mDrawRequest) return;
                             // Unlike onSuccess, the head view is hidden here when its box
                             // truncates to 0,0.
-                            if (ivHeadLeftPx==0&&ivHeadTopPx==0) {
-                                mIvHead.setVisibility(View.GONE);
-                            }else{
-                                mIvHead.setVisibility(View.VISIBLE);
-                                new ViewWrapper(mIvHead).changeViewAndAnim(beginXy, endXY, ivHeadLeftPx, ivHeadTopPx);
-                            }
+                            placeCardViews(view.getWidth(), view.getHeight(), beginXy,
+                                    portrait_box_left, portrait_box_top, portrait_box_width, portrait_box_height,
+                                    name_box_left, name_box_top, grade_box_left, grade_box_top,
+                                    number_box_left, number_box_top, true);
                         }
                     });
                 }
@@ -381,6 +323,66 @@
         }
     }
 
+
+    /**
+     * Turns a template's fractional boxes into pixels for a card area of width by height and
+     * places the views there. A text field whose left and top both truncate to 0 is treated as
+     * absent and hidden; e.g. name_box_left 0.0004 on a 1000 px card gives 0.4, which casts to 0.
+     * The head view gets the same treatment only when hideEmptyHead is set; otherwise it is always
+     * placed and its visibility is left alone.
+     */
+    private void placeCardViews(double width, double height, int[] beginXy,
+                                double portrait_box_left, double portrait_box_top,
+                                double portrait_box_width, double portrait_box_height,
+                                double name_box_left, double name_box_top,
+                                double grade_box_left, double grade_box_top,
+                                double number_box_left, double number_box_top,
+                                boolean hideEmptyHead) {
+        //头像的x y坐标
+        int ivHeadLeftPx = (int) (width * portrait_box_left);
+        int ivHeadTopPx = (int) (height * portrait_box_top);
+        //头像的宽 高
+        int avatarWidthPx = (int) (width * portrait_box_width);
+        int avatarHeightPx = (int) (height * portrait_box_height);
+        int[] endXY = {avatarWidthPx, avatarHeightPx};
+        //姓名的x y坐标
+        int nameTextLeftPx = (int) (width * name_box_left);
+        int nameTextTopPx = (int) (height * name_box_top);
+        //班级的x y坐标
+        int gradeTextLeftPx = (int) (width * grade_box_left);
+        int gradeTextTopPx = (int) (height * grade_box_top);
+        //学号的x y坐标
+        int numberTextLeftPx = (int) (width * number_box_left);
+        int numberTextTopPx = (int) (height * number_box_top);
+        if (nameTextLeftPx==0&&nameTextTopPx==0) {
+            mTvName.setVisibility(View.GONE);
+        }else{
+            mTvName.setVisibility(View.VISIBLE);
+            // Null begin and end sizes mean the text views are only moved, not resized.
+            new ViewWrapper(mTvName).changeViewAndAnim(null, null, nameTextLeftPx, nameTextTopPx);
+        }
+        if (gradeTextLeftPx==0&&gradeTextTopPx==0) {
+            mTvLevel.setVisibility(View.GONE);
+        }else{
+            mTvLevel.setVisibility(View.VISIBLE);
+            new ViewWrapper(mTvLevel).changeViewAndAnim(null, null, gradeTextLeftPx, gradeTextTopPx);
+        }
+        if (numberTextLeftPx==0&&numberTextTopPx==0) {
+            mTvNumber.setVisibility(View.GONE);
+        }else{
+            mTvNumber.setVisibility(View.VISIBLE);
+            new ViewWrapper(mTvNumber).changeViewAndAnim(null, null, numberTextLeftPx, numberTextTopPx);
+        }
+        // The head view goes from a size of 0x0 to endXY while it is moved into place.
+        if (!hideEmptyHead) {
+            new ViewWrapper(mIvHead).changeViewAndAnim(beginXy, endXY, ivHeadLeftPx, ivHeadTopPx);
+        }else if (ivHeadLeftPx==0&&ivHeadTopPx==0) {
+            mIvHead.setVisibility(View.GONE);
+        }else{
+            mIvHead.setVisibility(View.VISIBLE);
+            new ViewWrapper(mIvHead).changeViewAndAnim(beginXy, endXY, ivHeadLeftPx, ivHeadTopPx);
+        }
+    }
 
     @Subscribe
     public void onEvent(RefreshRemakeReplacementEvent event) {
